The power button works out whether the function is on in two unrelated spots, once when it is tapped and once when it is painted. Each spot has its own type check and cast, so a change to what counts as on or off can easily reach one and miss the other. The function lookup is also buried in the middle of the data update, and the constructors repeat the same setup. Please make the view read its on/off value in one way and simplify the rest, with no change to what it sends, shows or ignores.

The view has two moments where it cares about the power value. On a tap it checks that a bean is chosen, checks that getDps returns a Boolean, casts it, inverts it and sends the result with the bean's code. In setData, after the icon is set, it checks the type again, casts again and picks one of two backgrounds. Both places answer the same question, whether this function is on, off or not a switch at all, and each answers it for itself.

That is the weakness worth fixing. The rule for which values count as an on/off state is written twice, in slightly different shapes: the tap handler folds the cast into the sendCommand argument, while setData nests a second if around it. If the rule ever grows, whoever extends it has to notice both. Missing one gives a button that is painted as on but does nothing when tapped, or the reverse.

The rule has three outcomes, so a plain boolean cannot carry it. I want getPowerState to return a Boolean, with null meaning that there is no value to act on, either because no bean has been chosen or because the dps is of another type. A helper returning false for those cases would be wrong: the tap would start sending true for a function that is not a switch, and setData would paint it grey where today it leaves the background alone.

I did consider a pair of methods instead, one asking whether the function can be switched and one asking whether it is on. That avoids the nullable Boolean, but the second is only meaningful after the first, so each caller again has to remember two steps in the right order. One nullable value, documented where it is defined and kept private to this class, is the smaller contract. Both users test it for null before unboxing it.

On the tap side, the handler can then shrink to a single call to togglePower, which holds the early return and the send. With a bean whose code is "switch_1" and whose dps is true, the present handler passes both checks and sends "switch_1" with false. Under the new code getPowerState gives true, togglePower negates it, and the same call goes out with the same two arguments. The negation still yields a primitive boolean, so the same sendCommand overload is chosen.

A dps of "on", a String, is the other case to walk through. Today the tap fails the instanceof test and sends nothing, and setData sets the icon without touching the background. With the shared reading, getPowerState returns null for that value, so togglePower returns before sending and setData skips setBackground. A tap before any bean is chosen ends the same way, because the null bean is handled inside getPowerState rather than in the click handler.

For painting, the nested if and else become one setBackground call that chooses between mSelectShapeDrawable and mUnSelectShapeDrawable. For true it is the first and for false the second, as now. The existing comment about a non-boolean dps still describes the behaviour, so it can stay. The value is read after setIcon, as it is today, so the sequence of calls on mTvIcon does not change either.

The lookup is the second thing that makes setData hard to read. It mixes a search loop with an assignment to the field and a break, and the result of the search is only visible as a side effect. Pulling it into findPowerItem gives it a return value: the first entry whose code equals the power code, or null. With functions coded "mode" and "switch" and a power code of "switch", both versions settle on index 1 and look no further.

There is one trap in that extraction. Today, when nothing matches, the loop never assigns defaultPanelItemBean, so a bean from an earlier call survives and setData goes on to paint from it. Assigning the search result straight to the field would clear it, and a tap that still sends a command today would be ignored. So the result goes into a local first and replaces the field only when it is not null. Whether keeping the older bean is the best policy is a separate question, and I would not settle it in a cleanup.

For the same reason the opening guard in setData stays as it is, including its test for an empty function list. It looks redundant next to a loop that would simply not run, but it is not: returning there leaves the view unchanged, whereas falling through would repaint from an older bean. Because the guard has already rejected a missing panel, power code and function list, findPowerItem can dereference all three without repeating the checks.

I keep the indexed loop and the cast inside findPowerItem. An enhanced for loop would be tidier and the function collection is probably a List, but size and get are the only operations used on it here, and relying on more than that would need checking against the bean's declaration. The assumption that every entry is a DefaultPanelItemBean moves along with the loop and belongs in that method's comment.

The constructors are the last bit of repetition. The one- and two-argument forms each call their super constructor and then init, so any new setup step has to be kept in line across them. Delegating to the three-argument form with null attributes and a default style of 0 leaves init running once per instance. As far as I know, RelativeLayout uses those same defaults for its shorter constructors, so the resulting view should be identical. The class comment says that every constructor does the inflating through init, and it should now describe the delegation and the shared reading.

Nothing public changes its name, type or signature. DefaultPanelFragment holds the view in mPowerItem and calls setData with its panel bean, which keeps compiling and behaving as before. A test should pin down that true sends false, that false sends true, and that a String dps sends nothing and leaves the background alone. It should also cover a second setData without a matching code, which must keep the earlier bean, and an empty function list, which must leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Power button view that finds the function named by the panel's showPowerCode and shows its icon
- * on a rounded background. Every constructor inflates the layout and wires the click handler
- * through init. setData chooses the function and paints the background: theme color when its
- * boolean dps is true, grey when false. A tap sends the inverted boolean through
+ * on a rounded background. The shorter constructors delegate to the three-argument one, which
+ * inflates the layout and wires the click handler through init. setData chooses the function and
+ * paints the background: theme color when its boolean dps is true, grey when false. Painting and
+ * tapping both read that value through getPowerState. A tap sends the inverted boolean through
  * DefaultPanelCommandUtil but does not repaint, so the view changes only when setData runs again
  * with the new dps.
  */
@@ -41,13 +42,11 @@
     public DefaultPanelItemBean defaultPanelItemBean;
 
     public DefaultPanelPowerItem(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public DefaultPanelPowerItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DefaultPanelPowerItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,17 +83,45 @@
         mTvIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (defaultPanelItemBean == null){
-                    return;
-                }
-
-                // Only boolean values are toggled; e.g. a dps of true sends false for the same
-                // code, while any other type sends nothing.
-                if (defaultPanelItemBean.getDps() instanceof  Boolean){
-                    DefaultPanelCommandUtil.getInstance().sendCommand(defaultPanelItemBean.getCode(), !(boolean) defaultPanelItemBean.getDps());
-                }
+                togglePower();
             }
         });
+    }
+
+    /**
+     * The on/off value of the chosen function, or null when no function is chosen yet or its dps
+     * is not a boolean.
+     */
+    private Boolean getPowerState(){
+        Object dps = defaultPanelItemBean == null ? null : defaultPanelItemBean.getDps();
+        return dps instanceof Boolean ? (Boolean) dps : null;
+    }
+
+    /**
+     * Only boolean values are toggled; e.g. a dps of true sends false for the same code, while
+     * any other type sends nothing.
+     */
+    private void togglePower(){
+        Boolean isOn = getPowerState();
+        if (isOn == null){
+            return;
+        }
+        DefaultPanelCommandUtil.getInstance().sendCommand(defaultPanelItemBean.getCode(), !isOn);
+    }
+
+    /**
+     * The first function whose code equals the panel's power code, or null when none matches.
+     * Assumes every entry of the function list is a DefaultPanelItemBean.
+     */
+    private DefaultPanelItemBean findPowerItem(DefaultPanelBean defaultPanelBean){
+        String powerCode = defaultPanelBean.getShowPowerCode();
+        for (int i = 0; i < defaultPanelBean.getFunctions().size(); i++){
+            DefaultPanelItemBean tempItem = (DefaultPanelItemBean) defaultPanelBean.getFunctions().get(i);
+            if (powerCode.equals(tempItem.getCode())){
+                return tempItem;
+            }
+        }
+        return null;
     }
 
     public void setData(DefaultPanelBean defaultPanelBean){
@@ -104,15 +131,10 @@
             return;
         }
 
-        String powerCode = defaultPanelBean.getShowPowerCode();
-        for (int i = 0; i < defaultPanelBean.getFunctions().size(); i++){
-            // Assumes every entry of the function list is a DefaultPanelItemBean; the first entry
-            // whose code equals the power code is used.
-            DefaultPanelItemBean tempItem = (DefaultPanelItemBean) defaultPanelBean.getFunctions().get(i);
-            if (powerCode.equals(tempItem.getCode())){
-                defaultPanelItemBean = tempItem;
-                break;
-            }
+        // Without a match the bean from an earlier call, if any, is kept.
+        DefaultPanelItemBean powerItem = findPowerItem(defaultPanelBean);
+        if (powerItem != null){
+            defaultPanelItemBean = powerItem;
         }
 
         if (defaultPanelItemBean == null){
@@ -122,14 +144,9 @@
         mTvIcon.setIcon(defaultPanelItemBean.getIcon());
 
         // A non-boolean dps sets the icon but leaves the background untouched.
-        if (defaultPanelItemBean.getDps() instanceof Boolean){
-            if ((boolean)defaultPanelItemBean.getDps()){
-                mTvIcon.setBackground(mSelectShapeDrawable);
-
-            }else {
-                mTvIcon.setBackground(mUnSelectShapeDrawable);
-
-            }
+        Boolean isOn = getPowerState();
+        if (isOn != null){
+            mTvIcon.setBackground(isOn ? mSelectShapeDrawable : mUnSelectShapeDrawable);
         }
     }
 }
